The translation request sends its source and target language codes exactly as the caller supplies them. The translation service has its own codes for many languages, such as jp for Japanese and cht for traditional Chinese, so a caller holding a standard tag like ja, fr-FR or zh_TW sends something the service probably does not recognise. Standard language tags, in any letter case and with either separator, should reach the service as its own codes for the common languages. Codes already in the service's form, auto, and anything unknown must go out as they do now, and so must the other four values.

At present getTranslateResults is a plain pass-through: it takes text, from, to, appId, salt and sign and hands all six to getTranslate in the same order. Its comment says as much, and so does the description at the top of the class. That is fine for four of them, but from and to are codes in a vocabulary that belongs to the service, and nothing here helps a caller whose code comes from somewhere else.

The obvious somewhere else is the platform. A Locale on Android yields ja, ko or fr for a language, and forms such as zh_TW or zh-Hant-TW once script and region are included. The service uses jp, kor, fra and cht for those. So a call with from "en-US" and to "ja" currently puts exactly "en-US" and "ja" into the request, and the service most likely rejects them or returns no translation. The caller has to know the private spelling of every language to avoid that.

I want the translation to happen in this model, because this is the place where the app's request becomes the service's request. Leaving it to each presenter or screen would spread the same table around. Changing the signature to take a Locale is another option, but it would break the contract interface and could not express auto. Keeping the six strings and interpreting only the two language ones is compatible.

The core is a static table from lower-case standard tags to service codes. It holds the languages whose codes differ, for example es to spa and vi to vie, plus a short set that the service spells the standard way, such as en, de and ru. That second set looks redundant at first, but it is what lets "en-US" resolve to "en"; without it the lookup would find nothing and the region would go out with the code. The values come from my knowledge of the service's language list, so they should be checked once more against its documentation.

Lookup works on a lower-case copy with underscores turned into hyphens, using Locale.ROOT so that a Turkish device does not change the letter I in unexpected ways. It tries the whole tag first and then drops one trailing part at a time. The order matters for Chinese: "zh-Hant-TW" has no entry of its own, but "zh-hant" does and gives "cht". Jumping straight to the primary language would have given "zh", which is the simplified script and a wrong answer. "zh-Hans-CN" does fall all the way to "zh", which is right.

With that in place, the call from "en-US" to "ja" sends "en" and "jp". A target of "zh_TW" goes out as "zh_TW" now and becomes "cht". "fr-FR" becomes "fra" by way of "fr". A visible side effect is that "EN", which is forwarded in capitals today, becomes "en"; that is intended, since letter case carries no meaning in these tags.

Everything the table does not know returns as the original string, not as the lower-cased copy. So "auto", "jp", "kor" and any rarer service code keep their present form, and an empty string stays empty because the loop never runs for it. Null needs one explicit check: today it is simply handed to the service interface, and lower-casing it would throw, so it returns null as before. None of the standard two-letter keys that get a different value is, as far as I know, also a service code for another language, so no code that works today should be redirected.

The signature deserves thought, since the caller computes it before this method runs. The text, appId, salt and sign arguments remain untouched, so whatever was signed among them is still what is sent. The language codes are probably not part of the signed material, which would make altering them here safe; that should be confirmed against the service's signing rules. The existing test passes "auto" and "en" with a precomputed sign, and both come out of the lookup the same, so its requests do not change.

For tests I would pin the values that reach getTranslate. Cases worth having are "ja" to "jp", "fr-FR" to "fra", "zh_TW" and "zh-Hant-TW" to "cht", "zh-Hans-CN" to "zh", and "EN" to "en". Beside them belong the untouched ones: "auto", "jp", an unlisted code with capitals, the empty string and null. One assertion that the other four strings arrive exactly as given would guard the signature. The class description and the method comment also have to stop claiming that all six strings go through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Activity-scoped model that exposes three network calls as Observables, each made through the Api
  * Retrofit service obtained from BaseModel's repository manager. The Tencent data call takes no
- * input. The translation call takes six strings and passes them through unchanged. The
+ * input. The translation call takes six strings: the two language codes are turned into the codes
+ * of the translation service, the other four are passed through unchanged. The
  * addTranslate call first builds a request body from the app name and user id. The Gson and
  * Application references are dropped in onDestroy.
  */
@@ -25,6 +26,8 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,34 @@
 
 @ActivityScope
 public class TranslateModel extends BaseModel implements TranslateContract.Model {
+    // Standard language tags, in lower case with hyphens, mapped to the codes of the service.
+    private static final Map<String, String> SERVICE_LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        // The service spells these the standard way. They are listed so that a tag with a
+        // region, such as en-US, is reduced to them.
+        for (String code : new String[]{"zh", "en", "ru", "de", "it", "pt", "nl", "pl", "th", "el", "cs", "hu"}) {
+            SERVICE_LANGUAGE_CODES.put(code, code);
+        }
+        SERVICE_LANGUAGE_CODES.put("zh-hant", "cht");
+        SERVICE_LANGUAGE_CODES.put("zh-tw", "cht");
+        SERVICE_LANGUAGE_CODES.put("zh-hk", "cht");
+        SERVICE_LANGUAGE_CODES.put("zh-mo", "cht");
+        SERVICE_LANGUAGE_CODES.put("ja", "jp");
+        SERVICE_LANGUAGE_CODES.put("ko", "kor");
+        SERVICE_LANGUAGE_CODES.put("fr", "fra");
+        SERVICE_LANGUAGE_CODES.put("es", "spa");
+        SERVICE_LANGUAGE_CODES.put("ar", "ara");
+        SERVICE_LANGUAGE_CODES.put("vi", "vie");
+        SERVICE_LANGUAGE_CODES.put("bg", "bul");
+        SERVICE_LANGUAGE_CODES.put("et", "est");
+        SERVICE_LANGUAGE_CODES.put("da", "dan");
+        SERVICE_LANGUAGE_CODES.put("fi", "fin");
+        SERVICE_LANGUAGE_CODES.put("ro", "rom");
+        SERVICE_LANGUAGE_CODES.put("sl", "slo");
+        SERVICE_LANGUAGE_CODES.put("sv", "swe");
+    }
+
     @Inject
     Gson mGson;
     @Inject
@@ -60,9 +91,10 @@
 
     @Override
     public Observable<TranslateResp> getTranslateResults(String text, String from, String to, String appId, String salt, String sign) {
-        // Forwards the six strings in the same order without checking them, so the caller must
-        // compute salt and sign before calling.
-        return mRepositoryManager.obtainRetrofitService(Api.class).getTranslate(text, from, to, appId, salt, sign);
+        // Only the language codes are converted. The other four strings are forwarded without
+        // checking them, so the caller must compute salt and sign before calling.
+        return mRepositoryManager.obtainRetrofitService(Api.class)
+                .getTranslate(text, toServiceLanguageCode(from), toServiceLanguageCode(to), appId, salt, sign);
     }
 
     @Override
@@ -80,4 +112,20 @@
 
 
     }
+
+    private static String toServiceLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String tag = code.toLowerCase(Locale.ROOT).replace('_', '-');
+        // Drops one trailing part at a time, so zh-hant-tw is found as zh-hant before zh.
+        for (int end = tag.length(); end > 0; end = tag.lastIndexOf('-', end - 1)) {
+            String serviceCode = SERVICE_LANGUAGE_CODES.get(tag.substring(0, end));
+            if (serviceCode != null) {
+                return serviceCode;
+            }
+        }
+        // "auto", codes of the service itself and unknown codes go out exactly as given.
+        return code;
+    }
 }
